ECFChecker.parseDate returns only midnight of the day when text such as "02-03-2022 14:30:00" is parsed, because the time of day is silently discarded. Entries that carry a time should come back with their hours, minutes and seconds kept, in the same month-first order.

parseDate tries each entry of DATE_FORMATS in turn and returns the first one that parses. Every layout there is date-only. DateFormat.parse(String) does not require the whole string to be consumed. For "02-03-2022 14:30:00", MM-dd-yyyy therefore stops after the year and yields February 3 at midnight. The trailing time is thrown away without any error. DATE_FMTS already lists DATETIME layouts, but those exist only for the DATE_* indexes and parseDate does not consult them. So there is no path that returns a time of day.

I want the smallest change that keeps today's preference order. That means adding a HH:mm:ss variant of each of the nine numeric layouts to DATE_FORMATS, in the same month-first, day-first, year-first order. They have to go before the date-only layouts. If they came after, the date-only layouts would match the date prefix first and the new entries would never be reached. Reusing DATE_FMTS is not a good option: it covers only three date shapes, and other code may index it by the DATE_* constants. The static block already makes every DATE_FORMATS entry strict, so the new ones are strict too.

On date-only input like "02-03-2022", every new layout fails at the missing space, and the existing layouts give the same result as now. "13-02-2022 08:15:00" fails MM-dd-yyyy HH:mm:ss on month 13 and is then read by dd-MM-yyyy HH:mm:ss as 08:15 on 13 February. Today the same input gives midnight. An out-of-range time such as "02-03-2022 25:00:00" fails every strict time layout. It then falls back to the date-only prefix parse, exactly as it does today. validateContents only checks for a non-null result, and every string the new layouts accept was already accepted through its date prefix. So ECFInfo.isValid sees the same true or false as before.

A test should check that a datetime string keeps its hours, minutes and seconds in each of the three orderings. It should also check that "02-03-2022" alone still gives February 3 at midnight, and that the day-first fallback works with a time. The two doc comments need updating so that they describe the time handling and why the order matters.

@@ -77,9 +77,19 @@
 	
 	/**
 	 * parseDate tries these in order, so an ambiguous "02-03-2022" is read month first as February
-	 * 3.
+	 * 3. The layouts with a time of day come first: a date-only layout stops after the date and
+	 * ignores any trailing text, so it would drop the time of "02-03-2022 14:30:00".
 	 */
 	private static final SimpleDateFormat[] DATE_FORMATS = {
+		new SimpleDateFormat("MM-dd-yyyy HH:mm:ss"),
+		new SimpleDateFormat("MM/dd/yyyy HH:mm:ss"),
+		new SimpleDateFormat("MM.dd.yyyy HH:mm:ss"),
+		new SimpleDateFormat("dd-MM-yyyy HH:mm:ss"),
+		new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"),
+		new SimpleDateFormat("dd.MM.yyyy HH:mm:ss"),
+		new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+		new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"),
+		new SimpleDateFormat("yyyy.MM.dd HH:mm:ss"),
 		new SimpleDateFormat("MM-dd-yyyy"),
 		new SimpleDateFormat("MM/dd/yyyy"),
 		new SimpleDateFormat("MM.dd.yyyy"),
@@ -168,6 +178,8 @@
 	/**
 	 * Returns the first strict parse that succeeds, or null for null, empty or unmatched input;
 	 * "13-02-2022" fails MM-dd-yyyy on month 13 and is then read as 13 February by dd-MM-yyyy.
+	 * A time of day in HH:mm:ss after the date is kept, so "13-02-2022 08:15:00" gives 08:15 on
+	 * 13 February; without a time the result is midnight.
 	 */
 	public static Date parseDate(String s) {
 		Date d = null;
